Problems with this configuration screen are hard to trace from the logs. A failure to write the subscriber list is logged without its exception. Failing to read stored subscribers gives no hint of what was stored. A broken object mapper surfaces only as an unexplained null pointer. A successful load or save leaves no trace. The logs should show what was loaded, what was saved and why a step failed, without exposing credentials.

The activity decodes the stored subscriber JSON in initializeData and encodes the list again when OK is pressed. Both steps go through the static mObjectMapper. The diagnostics around them are thin. In the OK handler, the JsonProcessingException catch calls LoggerUtil.log with only a message and drops e, so the stack trace and Jackson's description of the offending value are lost. In initializeData the generic catch does pass the exception, but it says nothing about the stored value. Success is silent in both places, so a log cannot show how many subscribers were read or written.

The mapper itself is a second blind spot. The static block only logs if construction fails and leaves mObjectMapper null. In initializeData, readValue then throws a NullPointerException that the catch (Exception e) swallows under the "json aray to list" message, which reads like corrupt data rather than a broken mapper. In the OK handler the same null reaches writeValueAsString outside the JsonProcessingException catch. I do not want to change either control flow here. I only want a log line that names the real cause just before the existing behaviour happens.

I read the stored string once into a local, storedSubscribers, and use it both for the emptiness check and for readValue. That lets me log its length in the failure message. I log the length rather than the content because it says enough to tell an empty array from a truncated or oversized value without dumping user data. After a successful decode I log the subscriber count. On the OK path I log a summary after the broker fields are stored and before the subscriber list is saved: whether the default broker is chosen, whether authentication is effectively on, and the list size. Authentication counts only when the default broker is unchecked, because only then are the fields stored. The username and password never appear in the log, only the flag. After setScannerSubscribers succeeds I log the count and JSON length, and the catch now passes e and includes the count.

Nothing observable to users changes. The list still falls back to the empty ArrayList on any decode failure, and rvSubscribers keeps the visibility it already had. The toast and the open screen on a JsonProcessingException stay as they are, and a null mapper in the OK handler still throws as before, now preceded by an explanatory line. Reading the preference once instead of twice returns the same value. A Robolectric test could store "[]" and check that the activity starts with zero subscribers. It could store a malformed string such as "[{" and check that the list stays empty and the activity still starts.

Take the stored value "[{". Today the log shows only the Jackson exception under the generic message. With the new lines it also shows that 2 chars were stored. For a valid array of two subscribers saved with a custom broker and authentication on, the log now shows defaultBroker=false, authentication=true, subscribers=2, followed by the saved count and JSON length. Previously that save produced no log output at all.

@@ -88,16 +88,24 @@
         // Starting with an empty list gives the adapter a non-null list even when nothing is
         // stored or decoding throws.
         mqttSubscriberList = new ArrayList<>();
-        if (isNotEmpty(MQTTScannerPreference.getScannerSubscribers(this))) {
+        String storedSubscribers = MQTTScannerPreference.getScannerSubscribers(this);
+        if (isNotEmpty(storedSubscribers)) {
             try {
                 mActivityMqttscannerConfigBinding.rvSubscribers.setVisibility(View.VISIBLE);
+                if (mObjectMapper == null) {
+                    // The static block failed; say so here instead of leaving only the
+                    // NullPointerException from readValue below.
+                    LoggerUtil.log(LOG_TAG, "initializeData ObjectMapper is not initialized, stored subscribers can not be read");
+                }
                 // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to
                 // allow the add(0, ...) and set calls made in the dialog callback. If readValue
                 // throws, the empty list from above is kept.
-                mqttSubscriberList = new ArrayList<>(Arrays.asList(mObjectMapper.readValue(MQTTScannerPreference.getScannerSubscribers(this), MQTTSubscriber[].class)));
+                mqttSubscriberList = new ArrayList<>(Arrays.asList(mObjectMapper.readValue(storedSubscribers, MQTTSubscriber[].class)));
+                LoggerUtil.log(LOG_TAG, "initializeData loaded " + mqttSubscriberList.size() + " subscribers");
                 mActivityMqttscannerConfigBinding.txtNoSubscribers.setVisibility(View.GONE);
             } catch (Exception e) {
-                LoggerUtil.log(LOG_TAG, "initializeData Exception on json aray to list: ", e);
+                // Only the length of the stored value is logged, not its content.
+                LoggerUtil.log(LOG_TAG, "initializeData Exception on json aray to list (" + storedSubscribers.length() + " chars stored): ", e);
             }
         } else {
             mActivityMqttscannerConfigBinding.rvSubscribers.setVisibility(View.GONE);
@@ -248,15 +256,26 @@
                     }
                 }
 
+                // Summarises what is being stored; the username and password are never logged,
+                // only whether authentication is in effect.
+                LoggerUtil.log(LOG_TAG, "Saving configuration: defaultBroker=" + mActivityMqttscannerConfigBinding.chkDefaultBroker.isChecked()
+                        + ", authentication=" + (!mActivityMqttscannerConfigBinding.chkDefaultBroker.isChecked() && mActivityMqttscannerConfigBinding.chkEnableAuthentication.isChecked())
+                        + ", subscribers=" + mqttSubscriberList.size());
+                if (mObjectMapper == null) {
+                    LoggerUtil.log(LOG_TAG, "ObjectMapper is not initialized, subscriber list can not be converted to json string");
+                }
+
                 try {
                     // The service is notified and the screen closed only after the list has been
                     // written as JSON. On a JsonProcessingException the screen stays open with an
                     // error toast, but the broker values above are already committed.
-                    MQTTScannerPreference.setScannerSubscribers(this, mObjectMapper.writeValueAsString(mqttSubscriberList));
+                    String subscribersJson = mObjectMapper.writeValueAsString(mqttSubscriberList);
+                    MQTTScannerPreference.setScannerSubscribers(this, subscribersJson);
+                    LoggerUtil.log(LOG_TAG, "Saved " + mqttSubscriberList.size() + " subscribers (" + subscribersJson.length() + " chars)");
                     CaptureDeviceService.setConfigurationResult(MQTTScannerService.class, this);
                     finish();
                 } catch (JsonProcessingException e) {
-                    LoggerUtil.log(LOG_TAG, "Exception on converting subscriber list to json string");
+                    LoggerUtil.log(LOG_TAG, "Exception on converting subscriber list of " + mqttSubscriberList.size() + " entries to json string", e);
                     EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.error_on_processing_subscribers, this);
                 }
             }
